The onboarder test only feeds scripts that carry none of the Crashlytics lines. Nothing covers a script where someone has already added some of them by hand, or all of them. The test also never checks that the onboarder keeps the user's own lines. A regression that duplicates an existing entry, rewrites an already-onboarded script, or drops or reorders original content would pass unnoticed.

The test should cover three more things: partially onboarded scripts get only what is missing, a fully onboarded script is left alone, and every original line survives in its original order.

Today the single parameterized test writes each script to build.gradle, applies the computed change set, and then checks the result. It counts the repository line twice, and the classpath, the crashlytics plugin line and the compile dependency once each. It checks each line sits inside the closure the parser reports for its path, and that the script is still an Android project. Finally it asks for changes again and expects an empty set. The four inputs vary only which blocks exist. None of them already contains any of the lines the onboarder inserts.

That leaves a real gap. The idempotency check only proves one thing: after the onboarder has done everything itself, it finds nothing more to do. It says nothing about a script where the repository is already in buildscript but the classpath is missing. It also says nothing about a script that has only the compile dependency. An onboarder that tests "is anything of mine present" as a whole would pass every current case, and so would one that re-adds every line whenever one is missing. Both would either skip needed lines or duplicate existing ones on real projects that were set up halfway by hand.

The second gap is preservation. The counts and block checks look only at the inserted lines. If an insertion landed in the wrong place and swallowed a brace, or an edit replaced a range instead of inserting into it, the user's mavenCentral() or support-v4 dependency could vanish. The test would not notice as long as the parser still found the blocks.

My plan is to pull the whole post-edit verification out of the existing test into one helper. The helper takes the original text and the build file. It then runs on scripts that start in different states. The existing test becomes three lines: write the file, apply the change set, and verify. The helper keeps every current assertion unchanged, including the idempotency check at the end, so no check is dropped or loosened. I also move the writing of build.gradle into a small helper, because three tests now need it.

The preservation check is the new assertion inside the helper. For each non-blank line of the original, I trim it and search the edited text for it, starting just past where the previous line was found. A line that is missing, or appears only before an earlier line, fails with a message naming it. Trimming matters. The onboarder probably inserts at the position the parser reports for a closure's end, which may fall between a line's indentation and its closing brace. A line like "    }" can then become indentation, inserted text, and "}". Its trimmed form "}" is still found where expected. Earliest-match searching in order is enough here: if the original lines occur as an ordered sequence of substrings, taking the earliest match each time never blocks a later match.

Take the input "buildscript {\n}\napply plugin: 'android'\n". The trimmed lines are "buildscript {", "}" and "apply plugin: 'android'". Under the current code nothing checks their order. Under the new helper, "buildscript {" must be found first. The next "}" after it may be the brace of an inserted repositories block rather than the original one. That is acceptable, because greedy matching only needs some in-order occurrence. Then "apply plugin: 'android'" must follow. If the android plugin line were lost, the helper's earlier Android-project assertion would fail before the line check is reached.

For partial onboarding I add a second parameterized test with three scripts. The first has the repository already inside buildscript's repositories and nothing else. The second has buildscript fully set up with both the repository and the classpath, the crashlytics plugin line after the android one, and a top-level repositories block without the Crashlytics repository, but no dependencies block. The third has only the compile dependency in a top-level dependencies block. Each goes through the same helper after applying the changes. The required counts stay the same in every case: two repository lines, one classpath, one plugin line, one dependency. So any duplication of a pre-existing entry fails the count, and any skipped entry fails either the count or the block check.

The ValueSource strings need to embed the expected lines. Annotation values must be compile-time constants, so I build them by concatenating the existing private static final String fields. Those fields are initialised with literals, which makes the concatenation a constant expression. The plugin line was a bare literal in the count check. I lift it into a constant next to the other three, so the scripts and the assertion share the same text, and I use that constant in the helper.

For the fully onboarded case I add a plain test with one script. It has every block, the Crashlytics lines alongside the user's own entries, and the plugin line after the android one. Right after writing it, the change set must already be empty, and the file's text must equal the original exactly. The test runs the same verification helper on it. With the current onboarder, this is the case most likely to expose a check that looks for the wrong text or the wrong block. It would then report a change for a script that needs none.

Edge cases to watch: the second partial script has no top-level dependencies block at all. That mirrors the existing "no blocks" input, so the onboarder presumably creates it as it does there. The third partial script has no buildscript block, so the onboarder has to create it along with its two nested blocks. Neither partial script carries content that the onboarder should touch, so the preservation check guards them as well. In the fully onboarded script, block(text, "dependencies") must resolve to the top-level closure, not the nested one. The existing test already relies on that for its first input, so I expect the same behaviour here.

The negative test for a script without the android plugin stays as it is. I also extend the file's header comment so it still describes everything the test checks: only missing lines are added, a fully onboarded script gets an empty set, and original lines survive in order.

No production code changes. The only calls are to things the file already uses: GradleParser, GradleTokenizer, FileCode, CodeChange's applyChange and isEmpty, and JUnit's assertEquals and assertTrue. The message overload of assertTrue comes from the same static import. Files.readString and String.indexOf come from the standard library. No new imports are needed.

@@ -3,7 +3,9 @@
  * applies to the file, and the test then re-parses the result to confirm each added line appears
  * once and inside its proper block. Running the onboarder again on the edited file must find
  * nothing left to change, and a script without the android plugin line gets null instead of a
- * change set.
+ * change set. Scripts that already carry some of the lines get only the missing ones, a fully
+ * onboarded script gets an empty change set and stays untouched, and every line of the original
+ * script must survive the edit in its original order.
  */
 package com.crashlytics.tools.android.onboard;
 
@@ -31,6 +33,7 @@
     private static final String REPOSITORY = "maven { url 'https://download.crashlytics.com/maven' }";
     private static final String CLASSPATH = "classpath 'com.crashlytics.tools.gradle:crashlytics-gradle:1.+'";
     private static final String DEPENDENCY = "compile 'com.crashlytics.android:crashlytics:1.+'";
+    private static final String PLUGIN = "apply plugin: 'crashlytics'";
 
     @TempDir
     File dir;
@@ -60,6 +63,53 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** Writes the script to build.gradle in the temporary directory. */
+    private File writeBuildFile(String original) throws IOException {
+        File buildFile = new File(dir, "build.gradle");
+        Files.writeString(buildFile.toPath(), original);
+        return buildFile;
+    }
+
+    /**
+     * Checks that the edited file holds every expected line the right number of times in its
+     * proper block, that the lines of the original survive in their order, and that nothing is
+     * left to change.
+     */
+    private void assertOnboarded(String original, File buildFile) throws Exception {
+        String text = Files.readString(buildFile.toPath());
+        // The repository must appear twice: once in buildscript's repositories and once in the
+        // top-level repositories.
+        assertEquals(2, count(text, REPOSITORY));
+        assertEquals(1, count(text, CLASSPATH));
+        assertEquals(1, count(text, PLUGIN));
+        assertEquals(1, count(text, DEPENDENCY));
+        assertTrue(block(text, "buildscript", "repositories").contains(REPOSITORY));
+        assertTrue(block(text, "buildscript", "dependencies").contains(CLASSPATH));
+        assertTrue(block(text, "buildscript").contains(REPOSITORY) && block(text, "buildscript").contains(CLASSPATH));
+        assertTrue(block(text, "repositories").contains(REPOSITORY));
+        assertTrue(block(text, "dependencies").contains(DEPENDENCY));
+        // The edited script must still be recognised as an Android project.
+        assertTrue(new GradleParser(new GradleTokenizer(text)).isAndroidGradleProject());
+
+        // Every non-blank line of the original must still be found, after the one before it. The
+        // lines are trimmed because an insertion may land between a line's indentation and its
+        // closing brace.
+        int from = 0;
+        for (String line : original.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int at = text.indexOf(trimmed, from);
+            assertTrue(at >= 0, "lost or moved line: " + trimmed);
+            from = at + trimmed.length();
+        }
+
+        // Computing changes again on the edited file must give an empty set, which shows the edit
+        // is idempotent.
+        assertTrue(changesFor(buildFile).isEmpty());
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {
             // every block present
@@ -75,29 +125,45 @@
             // an empty buildscript before the blocks of the build
             "buildscript {\n}\napply plugin: 'android'\n\nrepositories {\n    mavenCentral()\n}\n\ndependencies {\n}\n"})
     void addsEachEntryOnceInItsBlockAndThenNothing(String original) throws Exception {
-        File buildFile = new File(dir, "build.gradle");
-        Files.writeString(buildFile.toPath(), original);
+        File buildFile = writeBuildFile(original);
 
         changesFor(buildFile).applyChange(new FileCode(buildFile));
 
-        String text = Files.readString(buildFile.toPath());
-        // The repository must appear twice: once in buildscript's repositories and once in the
-        // top-level repositories.
-        assertEquals(2, count(text, REPOSITORY));
-        assertEquals(1, count(text, CLASSPATH));
-        assertEquals(1, count(text, "apply plugin: 'crashlytics'"));
-        assertEquals(1, count(text, DEPENDENCY));
-        assertTrue(block(text, "buildscript", "repositories").contains(REPOSITORY));
-        assertTrue(block(text, "buildscript", "dependencies").contains(CLASSPATH));
-        assertTrue(block(text, "buildscript").contains(REPOSITORY) && block(text, "buildscript").contains(CLASSPATH));
-        assertTrue(block(text, "repositories").contains(REPOSITORY));
-        assertTrue(block(text, "dependencies").contains(DEPENDENCY));
-        // The edited script must still be recognised as an Android project.
-        assertTrue(new GradleParser(new GradleTokenizer(text)).isAndroidGradleProject());
+        assertOnboarded(original, buildFile);
+    }
 
-        // Computing changes again on the edited file must give an empty set, which shows the edit
-        // is idempotent.
+    @ParameterizedTest
+    @ValueSource(strings = {
+            // the repository already in buildscript, nothing else
+            "buildscript {\n    repositories {\n        " + REPOSITORY + "\n    }\n}\n"
+                    + "apply plugin: 'android'\n",
+            // buildscript and the plugin done, the build's repository and dependency missing
+            "buildscript {\n    repositories {\n        " + REPOSITORY + "\n    }\n    dependencies {\n"
+                    + "        " + CLASSPATH + "\n    }\n}\n"
+                    + "apply plugin: 'android'\n" + PLUGIN + "\n\nrepositories {\n    mavenCentral()\n}\n",
+            // only the compile dependency present
+            "apply plugin: 'android'\n\ndependencies {\n    " + DEPENDENCY + "\n}\n"})
+    void addsOnlyTheMissingEntries(String original) throws Exception {
+        File buildFile = writeBuildFile(original);
+
+        changesFor(buildFile).applyChange(new FileCode(buildFile));
+
+        // The counts in assertOnboarded catch any entry that is added a second time.
+        assertOnboarded(original, buildFile);
+    }
+
+    @Test
+    void leavesAFullyOnboardedScriptAlone() throws Exception {
+        String original = "buildscript {\n    repositories {\n        mavenCentral()\n        " + REPOSITORY
+                + "\n    }\n    dependencies {\n        classpath 'com.android.tools.build:gradle:0.5.+'\n        "
+                + CLASSPATH + "\n    }\n}\napply plugin: 'android'\n" + PLUGIN + "\n\n"
+                + "repositories {\n    mavenCentral()\n    " + REPOSITORY + "\n}\n\n"
+                + "dependencies {\n    " + DEPENDENCY + "\n}\n";
+        File buildFile = writeBuildFile(original);
+
         assertTrue(changesFor(buildFile).isEmpty());
+        assertEquals(original, Files.readString(buildFile.toPath()));
+        assertOnboarded(original, buildFile);
     }
 
     @Test
